The tab strip on the game detail page loses its state whenever the detail request returns. After tapping refresh, the reward list always falls back to the first award list, while the recharge or number tab stays highlighted. If the ranking tab was selected and the new response has no ranking rows, that tab disappears but its list stays on screen.

The selected tab and the visible list should always agree. Refresh should keep the user's tab when it still exists, and fall back to the first tab when it does not. The repetitive per-tab code should become easier to extend.

Today the page has four tabs: al_task, al_recharge, al_number and al_ranking. Each of the three award tabs has its own case in onClick. Each case copies the same eight or nine lines. It picks award0, award1 or award2, builds a new XianWanAdapter, binds it to mListViewReward, shows the reward list, hides the ranking list, shows tvJiangli and sets tvType to "状态". The ranking case does the mirror image. changeView repeats the same four-way pattern a second time: one underline visible, the other three INVISIBLE, and one label in main_text_color with the others in hint_text_color2. Nothing records which tab is currently selected. The only trace of the choice is the colours and underlines themselves.

The missing state is what breaks things in getData's onSuccess. That callback unconditionally assigns award0 to mData and rebinds mListViewReward. The existing comment even admits the result: after a refresh the reward list always shows award0, even if another tab is still highlighted.

A concrete case shows the bug. Say the response carries three award names and a non-empty activity list, and the user is on the recharge tab. After refresh, setViewData keeps task and recharge visible. The recharge underline is still lit and tvType still reads "状态", but the rows come from award0.

The ranking case is worse. Suppose the user is on ranking and the next response has a null or empty activity list. setViewData sets alRanking to GONE, yet mListViewRanking stays VISIBLE with a fresh, empty RankingAdapter4. tvJiangli stays hidden, and the only highlighted tab is one that no longer exists. The same thing happens when ranking is tapped before the first response arrives. That tap is allowed, because the ranking case has no null check.

The fix needs the activity to remember the selected tab and to replay that selection once a response has been applied. I keep a selectedTabId field that starts at R.id.al_task. I route every tab selection through one method. That method rebinds or swaps the lists, calls changeView and stores the id.

After setViewData in onSuccess, a restore step runs. It looks up the stored tab. If that tab's container is still VISIBLE, it selects it again, which rebinds the reward list to the matching award list against the new data. Otherwise it falls back to al_task. The award0 binding that onSuccess does today moves into this path. It is no longer hard-coded ahead of the tab logic.

The restore step must run after setViewData, because only setViewData decides which containers are visible. setViewData itself must still run after mRankingData has been replaced, because it reads mRankingData.size(). I keep that ordering and reword the comment to say why.

I considered a smaller fix: remember only the award index and rebind that list in onSuccess. It would leave the ranking mismatch untouched. It would also keep a fourth copy of the bind-and-toggle code next to the three that already exist. The onClick cases, the restore path and changeView all express the same mapping from tab to underline, label, container and data source. So I build that mapping once in initView, as parallel arrays: tab ids, containers, labels and underlines, in the order task, recharge, number, ranking.

The first three entries are the award tabs, and their index picks award0, award1 or award2 through a small switch. A constant of three marks where the award tabs end. changeView becomes a loop that compares each index with the selected one. It keeps the rule that an unknown id changes nothing, by returning when the id is not in the table. The comment on INVISIBLE versus GONE stays with the loop.

The same table lets me collapse the award-name block in setViewData, which today is six near-identical branches. The rule hidden in those branches is simple. With ranking rows, the number of award tabs is the number of names minus one. Without ranking rows, it equals the number of names. Only a result between one and three changes anything. Tabs below that count become VISIBLE and get the name at their index; the rest become GONE.

I checked this against every branch. With ranking rows, 2, 3 and 4 names give 1, 2 and 3 tabs, and 1 or 5 names give 0 or 4, which leaves visibility untouched as before. Without ranking rows, 1, 2 and 3 names give 1, 2 and 3 tabs, and 0 or 4 names are untouched. Labels past the count are never rewritten, exactly as today. A null getAwardName() still fails the same way it does now, so I do not paper over that.

onClick shrinks to a fall-through case for the three award tabs. It keeps the early return while xianwanGameDetail is null and then selects v.getId(). The ranking case selects ranking without a null check, since it only toggles visibility, as before. Back, play and refresh are untouched.

The orders inside the old cases differed: task called changeView before rebinding, the other two after. The end state is the same either way, so a single order is safe.

Replaying the earlier examples under the new code gives the right results. For the recharge refresh, restore finds alRecharge VISIBLE and binds award1, so the highlight and the rows agree. For ranking selected followed by a response without ranking rows, restore finds alRanking GONE and selects al_task. That binds award0, shows the reward list, hides the ranking list, shows tvJiangli and sets tvType to "状态". Ranking tapped before the first response is resolved the same way.

One behaviour change on first load deserves attention. Restore now runs changeView(al_task) and sets tvType and the list visibility explicitly, where today the layout's initial state is left alone. This is probably identical to what the layout declares, but that still has to be checked against activity_game_details4.

The callers only start the activity with extras, so nothing outside the activity depends on the methods being reshaped. The reward list still shows award0 on first load, so their visible result does not change.

The mData field comment and the onSuccess comments need rewording. The header statement about changeView still holds.

A test should cover several cases. It should select recharge, deliver a second response with three names and ranking rows, and assert that the reward adapter holds award1 with the recharge underline visible. It should select ranking, deliver a response with an empty activity list, and assert that the task tab, award0 and the reward list are shown with the ranking list GONE. Finally it should run the name-count table, ranking rows present and absent with 0 to 5 names, and compare tab visibility with the current branches.

@@ -95,7 +95,7 @@
     private XianWanAdapter mAdapter;
     /**
      * Rows currently bound to the reward list; reassigned to award0, award1 or award2 each time an
-     * award tab is chosen.
+     * award tab is chosen or restored after a detail response.
      */
     private List<XianwanGameDetail.DataBean.ADInfoBean.AwardListBean.AwardBean> mData;
     /**
@@ -107,6 +107,23 @@
      * Set only when getDownloadUrl succeeds; until then it stays null.
      */
     private String downloadUrl;
+    /**
+     * Number of leading entries in the tab tables that are award tabs; their index selects
+     * award0, award1 or award2. The entry after them is the ranking tab.
+     */
+    private static final int AWARD_TAB_COUNT = 3;
+    /**
+     * Tab the user last chose; restored after every successful detail response, or replaced by
+     * the task tab when that tab is no longer shown.
+     */
+    private int selectedTabId = R.id.al_task;
+    /**
+     * Parallel tables in the order task, recharge, number, ranking.
+     */
+    private int[] tabIds;
+    private View[] tabLayouts;
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +168,11 @@
         tvType = findViewById(R.id.tv_type);
         mListViewRanking = findViewById(R.id.lv_ranking);
         tvPlay = findViewById(R.id.tv_play);
+
+        tabIds = new int[]{R.id.al_task, R.id.al_recharge, R.id.al_number, R.id.al_ranking};
+        tabLayouts = new View[]{alTask, alRecharge, alNumber, alRanking};
+        tabLabels = new TextView[]{tvTask, tvRecharge, tvNumber, tvRanking};
+        tabLines = new View[]{taskLine, rechargeLine, numberLine, rankingLine};
     }
 
     private void initData() {
@@ -195,14 +217,10 @@
                 Gson gson=new Gson();
                 xianwanGameDetail = gson.fromJson(result, XianwanGameDetail.class);
 
-                // Both lists are cleared and then replaced by new references. After a refresh the
-                // reward list always shows award0, even if another tab is still highlighted.
+                // Both lists are cleared before the new response's data takes over. The reward
+                // list is bound further down, once the tab strip reflects the new response.
                 mData.clear();
                 mRankingData.clear();
-                mData=xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
-                mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
 
                 // When the activity list is null, mRankingData stays as the cleared empty list.
                 // RankingAdapter4 and the size check in setViewData therefore get an empty list,
@@ -214,9 +232,12 @@
                 mListViewRanking.setAdapter(rankingAdapter4);
                 rankingAdapter4.notifyDataSetChanged();
 
-                // Runs last because setViewData reads mRankingData.size() to decide how the award
-                // names map onto tabs.
+                // Runs after the ranking list is in place because setViewData reads
+                // mRankingData.size() to decide how the award names map onto tabs.
                 setViewData();
+                // Re-selects the tab the user had chosen, or the task tab when that tab is no
+                // longer shown, so the highlighted tab and the visible list always agree.
+                restoreSelectedTab();
 
             }
 
@@ -277,51 +298,19 @@
         }
 
         // Award names map onto tabs differently depending on whether ranking data exists. With
-        // ranking rows, a list of 2 names shows only the task tab with name 0, 3 names add
-        // recharge with name 1, and 4 names add number with name 2. The last name therefore never
-        // gets its own tab label. Sizes outside these cases leave the three tabs' visibility
-        // unchanged.
-        if (mRankingData.size()>0){
-            if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 2) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.GONE);
-                alNumber.setVisibility(View.GONE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-            } else if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 3) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.VISIBLE);
-                alNumber.setVisibility(View.GONE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-                tvRecharge.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(1));
-            } else if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 4) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.VISIBLE);
-                alNumber.setVisibility(View.VISIBLE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-                tvRecharge.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(1));
-                tvNumber.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(2));
-            }
-        }else{
-            // Without ranking rows every name gets a tab: 1 name shows task, 2 show task and
-            // recharge, 3 show all three. Larger or zero sizes change nothing here.
-            if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 1) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.GONE);
-                alNumber.setVisibility(View.GONE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-            } else if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 2) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.VISIBLE);
-                alNumber.setVisibility(View.GONE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-                tvRecharge.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(1));
-            } else if ((xianwanGameDetail.getData().getADInfo().getAwardName().size()) > 0 && (xianwanGameDetail.getData().getADInfo().getAwardName().size()) == 3) {
-                alTask.setVisibility(View.VISIBLE);
-                alRecharge.setVisibility(View.VISIBLE);
-                alNumber.setVisibility(View.VISIBLE);
-                tvTask.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(0));
-                tvRecharge.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(1));
-                tvNumber.setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(2));
+        // ranking rows the last name never gets its own tab label, so 2 to 4 names give 1 to 3
+        // award tabs; without ranking rows every name gets a tab, so 1 to 3 names give 1 to 3
+        // tabs. Any other count leaves the three tabs' visibility unchanged.
+        int nameCount = xianwanGameDetail.getData().getADInfo().getAwardName().size();
+        int awardTabCount = mRankingData.size() > 0 ? nameCount - 1 : nameCount;
+        if (awardTabCount >= 1 && awardTabCount <= AWARD_TAB_COUNT) {
+            for (int i = 0; i < AWARD_TAB_COUNT; i++) {
+                if (i < awardTabCount) {
+                    tabLayouts[i].setVisibility(View.VISIBLE);
+                    tabLabels[i].setText(xianwanGameDetail.getData().getADInfo().getAwardName().get(i));
+                } else {
+                    tabLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -363,62 +352,24 @@
     @Override
     public void onClick(View v) {
         // Each award tab rebinds mListViewReward to its own award list, highlights itself and
-        // hides the ranking list. The ranking tab only swaps which list is visible.
+        // hides the ranking list. The ranking tab only swaps which list is visible. The choice is
+        // remembered so the next detail response can restore it.
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
                 break;
             case R.id.al_task:
+            case R.id.al_recharge:
+            case R.id.al_number:
                 // Before the first successful detail response there is no award data, so the tap
                 // is ignored.
                 if (null == xianwanGameDetail) return;
-                changeView(R.id.al_task);
-                // A new XianWanAdapter is created on every tap rather than updating the existing
-                // one, so the list always reflects the chosen award list.
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvJiangli.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
-                break;
-            // Here changeView runs after rebinding, while the task tab runs it first; both orders
-            // give the same end state.
-            case R.id.al_recharge:
-                if (null == xianwanGameDetail) return;
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward1();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                changeView(R.id.al_recharge);
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvJiangli.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
-                break;
-            case R.id.al_number:
-                if (null == xianwanGameDetail) return;
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward2();
-                mAdapter = new XianWanAdapter(this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                changeView(R.id.al_number);
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvJiangli.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
+                selectTab(v.getId());
                 break;
             // Needs no null check: it only toggles visibility. Before the first success
             // mListViewRanking has no adapter and shows nothing.
             case R.id.al_ranking:
-                changeView(R.id.al_ranking);
-                mListViewReward.setVisibility(View.GONE);
-                mListViewRanking.setVisibility(View.VISIBLE);
-                tvJiangli.setVisibility(View.GONE);
-                tvType.setText("排名");
+                selectTab(R.id.al_ranking);
                 break;
             // Logs participation through saveData first, then opens the installed app by its
             // package name from BaseInfo, or opens downloadUrl in a browser if that package is not
@@ -447,53 +398,73 @@
      * listed change nothing.
      */
     private void changeView(int id) {
-        switch (id) {
-            case R.id.al_task:
-                taskLine.setVisibility(View.VISIBLE);
-                // INVISIBLE hides an underline but keeps its space in layout, unlike GONE.
-                rechargeLine.setVisibility(View.INVISIBLE);
-                rankingLine.setVisibility(View.INVISIBLE);
-                numberLine.setVisibility(View.INVISIBLE);
-
-                tvTask.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
-            case R.id.al_recharge:
-                taskLine.setVisibility(View.INVISIBLE);
-                rechargeLine.setVisibility(View.VISIBLE);
-                rankingLine.setVisibility(View.INVISIBLE);
-                numberLine.setVisibility(View.INVISIBLE);
-
-                tvRecharge.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
-            case R.id.al_number:
-                taskLine.setVisibility(View.INVISIBLE);
-                rechargeLine.setVisibility(View.INVISIBLE);
-                rankingLine.setVisibility(View.INVISIBLE);
-                numberLine.setVisibility(View.VISIBLE);
-
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvNumber.setTextColor(getResources().getColor(R.color.main_text_color));
-                break;
-            case R.id.al_ranking:
-                taskLine.setVisibility(View.INVISIBLE);
-                rechargeLine.setVisibility(View.INVISIBLE);
-                rankingLine.setVisibility(View.VISIBLE);
-                numberLine.setVisibility(View.INVISIBLE);
-
-                tvTask.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRecharge.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                tvRanking.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvNumber.setTextColor(getResources().getColor(R.color.hint_text_color2));
-                break;
-        }
+        int index = indexOfTab(id);
+        if (index < 0) return;
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean selected = i == index;
+            // INVISIBLE hides an underline but keeps its space in layout, unlike GONE.
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.main_text_color : R.color.hint_text_color2));
+        }
+    }
+
+    /**
+     * Shows the list for one tab and marks it selected. An award tab gets a new XianWanAdapter
+     * over its own award list, so the list always reflects the chosen award list; the ranking tab
+     * only swaps which list is visible. Award tabs need xianwanGameDetail to be set.
+     */
+    private void selectTab(int id) {
+        int index = indexOfTab(id);
+        if (index < 0) return;
+        if (index < AWARD_TAB_COUNT) {
+            mData = getAwardList(index);
+            mAdapter = new XianWanAdapter(this, mData);
+            mListViewReward.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            mListViewReward.setVisibility(View.VISIBLE);
+            mListViewRanking.setVisibility(View.GONE);
+            tvJiangli.setVisibility(View.VISIBLE);
+            tvType.setText("状态");
+        } else {
+            mListViewReward.setVisibility(View.GONE);
+            mListViewRanking.setVisibility(View.VISIBLE);
+            tvJiangli.setVisibility(View.GONE);
+            tvType.setText("排名");
+        }
+        changeView(id);
+        selectedTabId = id;
+    }
+
+    /**
+     * Re-applies the remembered tab against the latest detail response, falling back to the task
+     * tab when the remembered one is hidden.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfTab(selectedTabId);
+        if (index < 0 || tabLayouts[index].getVisibility() != View.VISIBLE) {
+            selectedTabId = R.id.al_task;
+        }
+        selectTab(selectedTabId);
+    }
+
+    private List<XianwanGameDetail.DataBean.ADInfoBean.AwardListBean.AwardBean> getAwardList(int index) {
+        switch (index) {
+            case 0:
+                return xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
+            case 1:
+                return xianwanGameDetail.getData().getADInfo().getAwardList().getAward1();
+            default:
+                return xianwanGameDetail.getData().getADInfo().getAwardList().getAward2();
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
